The two-controller test harness relies on Pump running until a round moves no message. If the host and guest ever start answering each other back and forth forever, for example a request answered by a request, the test does not fail: it hangs the build with no hint of what went wrong. Also, a move that sends nothing at all goes unnoticed as long as both sides already happen to agree. I want the exchange to be bounded, with a clear failure, and the whole-game test to check that every move and UNO action actually crosses to the other side.

Today Pump is a bare while loop that calls Deliver for hostOut to "g" and guestOut to "h", adds the two counts, and stops only when a round moves nothing. The loop body is empty and nothing counts rounds. So if handling a message always records another one for the other side, Pump never returns. A JUnit test that never returns does not report a failure; it holds the build until someone kills it, and no failure message names the loop that did not settle.

This matters because the harness exists to catch protocol faults between GameController and NetworkGameController. A ping-pong between the two sides, such as a request that keeps being re-sent because its answer is not recognised, is exactly such a fault. The harness should turn it into a failed assertion with a readable message.

The second gap is that Pump returns nothing, so the whole-game test cannot tell whether a move travelled at all. Agree compares hands, top card, turn, colour, draw pile size and the end state. But if a side changes its own state and the other side happened to be in an equal state already, Agree passes even though no bytes moved. Every action the test takes has to reach the other side. When the guest plays, draws, picks a colour, says UNO or claims UNO, that is a request to the host, since the host's view decides whose turn it is. When the host acts, its NetworkPlayer for "g" has to tell the guest, or Agree could not pass. So after each of those actions the Pump that follows must have moved at least one message, and the test should say so.

I will give Pump a round limit and a return value. A new Pump(int maxRounds) runs rounds as before, adds up how many messages moved, and returns the total once a round moves nothing. If a round that moves messages has an index equal to maxRounds, it calls fail with the text "Messages were still moving after " plus the limit plus " rounds". So exactly maxRounds moving rounds are allowed, and the final empty round does not count against the limit. The old Pump() keeps its name and delegates with a constant of 50 rounds, so Frame and every existing caller work unchanged, apart from ignoring the new int. Fifty is far more than an exchange needs. Each round takes one hop per direction, a guest request and the host's answer take two or three rounds, and the deal after a ready is probably one burst from the host. Fifty still ends a runaway loop at once.

I considered putting the bound into Deliver, or keeping the while loop with a counter inside its condition. Deliver deals with one direction only and cannot know about rounds, and a counter in the while condition leaves no place to report which limit was hit. A plain for loop with an early return keeps the "deliver both directions every round" rule that the comment about + rather than || describes, so I keep that comment and its intent.

I also thought about adding reordered or duplicated delivery, to stress the sequence handling across whole games. Some host messages, such as the index change, are built without a sequence in the held-messages test, so reordering them within a round could break a correct controller. That belongs in a separate, more careful change.

In the whole-game test, the two Pump calls that follow the UNO action and the move become assertTrue(Pump() > 0), each with a short comment saying why a message must have moved. Frame keeps calling Pump() as a statement. During the idle frames before the ready retry nothing moves, and that is correct.

The limit itself needs a test of its own, or a mistake in the bound would only show up as a hang again. After SetUp the guest's first ready is probably already recorded in guestOut. The ready-deal test clears exactly that to simulate it being lost, and the retry test counts it as the first of eight sends. So Pump(0) delivers that ready in round 0, finds round equal to maxRounds and fails. The new test catches the AssertionError and checks that its message contains "after 0 rounds". If Pump(0) returns instead, a fail placed after the try block reports that, and because it sits outside the try it cannot be swallowed by the catch. The test uses the fail helper, so org.junit.Assert.fail joins the static imports.

For example, with only the pending ready present, the present Pump delivers it, then delivers whatever the host answers, and stops when a round is empty. It returns nothing. The new Pump(0) stops in the first round with "Messages were still moving after 0 rounds". With both recorders empty, the new Pump() does one round that moves 0 and returns 0, just as the old loop ran once and ended. When the guest plays a card during a game, the new Pump() returns at least 1, the request, plus the host's broadcast in the next round, and the assertion holds.

The header comment says Pump repeats both directions until a round moves nothing, and it lists what the other tests check. I will extend it to say that Pump fails once messages are still moving past a set number of rounds and returns how many messages it moved, and to mention the new test. No existing assertion is loosened. The two Pump calls in the game loop only gain a check, and Agree and the retry-count test keep everything they checked before.

@@ -2,10 +2,12 @@
  * Plays the host controller and the guest controller against each other through two
  * PlayGamesRecorders, each holding the bytes its side sent along with the participant id they are
  * for. Deliver hands one side's bytes for an id to the other controller, and Pump repeats both
- * directions until a round moves nothing. Agree then compares both sides' view of hands, top card,
+ * directions until a round moves nothing, returning how many messages it moved and failing when
+ * messages are still moving after a set number of rounds, so an exchange that never settles ends
+ * the test instead of hanging it. Agree then compares both sides' view of hands, top card,
  * turn, colour, draw pile and end. The other tests feed one guest controller hand-built host
  * messages to check ordering by sequence and the own-move rules, and count the ready retries sent
- * when no host answers.
+ * when no host answers, and check that Pump gives up on messages that keep moving.
  */
 package com.lorsania.unobattle.GameHelpers;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A host ("h", GameController with a NetworkPlayer) and another player ("g",
@@ -93,10 +96,29 @@
         return messages.size();
     }
 
-    private void Pump() {
-        // Uses + rather than ||, so both directions are delivered in every round; the loop ends
-        // when a round moves no message.
-        while (Deliver(hostOut, "g", guest) + Deliver(guestOut, "h", host) > 0) {
+    /**
+     * Rounds that may still move messages before Pump gives up; a move or a request settles in a
+     * few, so reaching this means the two sides keep answering each other.
+     */
+    private static final int PUMP_ROUNDS = 50;
+
+    private int Pump() {
+        return Pump(PUMP_ROUNDS);
+    }
+
+    private int Pump(int maxRounds) {
+        int total = 0;
+        for (int round = 0; ; round++) {
+            // Uses + rather than ||, so both directions are delivered in every round; the loop
+            // ends when a round moves no message.
+            int moved = Deliver(hostOut, "g", guest) + Deliver(guestOut, "h", host);
+            if (moved == 0) {
+                return total;
+            }
+            if (round == maxRounds) {
+                fail("Messages were still moving after " + maxRounds + " rounds");
+            }
+            total += moved;
         }
     }
 
@@ -168,7 +190,8 @@
                     if (side == guest) {
                         guestRequests.add(side == vulnerable ? "say UNO" : "claim UNO");
                     }
-                    Pump();
+                    // Saying or claiming UNO must reach the other side, as a request or as news.
+                    assertTrue(Pump() > 0);
                     Agree();
                 }
                 // The host's view of whose turn it is decides which side acts.
@@ -194,7 +217,9 @@
                 if (side == guest) {
                     guestRequests.add(request);
                 }
-                Pump();
+                // Every move reaches the other side: the guest's requests go to the host and the
+                // host's moves are sent on to the guest.
+                assertTrue(Pump() > 0);
                 Agree();
             }
             // Both sides name the same winner.
@@ -276,4 +301,17 @@
         // Eight sends, all to the host: the first ready and seven retries.
         assertEquals(Collections.nCopies(8, "h"), guestOut.sentTo);
     }
+
+    @Test
+    public void PumpFailsInsteadOfLoopingWhenMessagesKeepMoving() {
+        // The guest's first ready waits in guestOut after SetUp, so with no rounds allowed the
+        // first round that moves it already exceeds the limit.
+        try {
+            Pump(0);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("after 0 rounds"));
+            return;
+        }
+        fail("Pump(0) returned while a message was waiting");
+    }
 }
